Reading the outcome of a stored query waits for as long as the query runs. One endpoint that never answers therefore holds up the caller for good, along with the results of every other patient id. Let callers set a longest wait through setMaxWaitMillis, in milliseconds counted from the start of the query, with 0 meaning no limit and negative values refused. When the time runs out, the query should read as failed: no patient content, a timeout as its failure, no partial errors, and that outcome stays. Without a limit, everything behaves as today.

All three getters for the outcome go through _waitForEnd, and that method calls join() without an argument. So, unless the reader is interrupted, the result, the failure and the partial errors become readable only when the thread is dead. If queryXDS hangs on an endpoint that accepts the request and never replies, the reader hangs with it. Whether the connector has a timeout of its own still has to be checked, but nothing here except an interrupt offers the reader a way out.

This hurts more because the threads are used in groups. XdsQueryHandler collects a list of them and goes through it in _handleSQResults, so a single stuck query keeps the outcomes of the others from being read. The partial results that are already there are lost to the user for as long as the stuck one lasts. A limit on the wait belongs in this class, since it owns both the thread and the waiting.

I want the limit to be optional and off unless somebody sets it. A setter does that without touching the constructor, so the handler's present construction keeps compiling and keeps its unlimited wait. Zero as "no limit" matches what join(0) means in Java, so it surprises nobody. A negative value has no sensible meaning, and I refuse it with an IllegalArgumentException at the setter, where the mistake is made, and not later during a read.

The next question is where the clock starts. Counting from the first read would be simplest, but with a list of threads read one after the other the waits would add up: three stuck queries with a limit of 30000 ms would cost about 90000 ms. Counting from the start of each query lets the limits overlap, so the same three, started together, cost about 30000 ms. I therefore take the time in start(), right after super.start() has succeeded. A refused second start throws before it reaches the assignment, so it cannot move the clock. I use nanoTime because a change of the system clock must not stretch or shorten the wait.

With a limit of 30000 and a first read 5000 ms after the start, the new wait is join(25000). If the query ends 8000 ms after its start, the reader gets the result then, just as with the plain join(). If it would need 600000 ms, the present lines hold the reader for all of that, while the new ones let go at about 30000 ms with a TimeoutException whose message reads "stored query not ended within 30000 ms".

The remaining time can be zero or negative when the reader arrives late, say 31000 ms after the start. That needs care, because join(0) waits without limit and a negative argument throws. I raise the value to at least 1 ms. A query that has already ended by then is still accepted, since the test is isAlive() after the join and not the elapsed time alone; throwing away an answer that is already there would help nobody. A thread that was never started is not alive either, so join returns at once and no timeout is noted, which leaves that odd case as it is.

Once the wait has run out, the outcome has to stay fixed. The thread is still running and may fill result or exc between two getter calls, so a reader could otherwise see null content, then a null failure, and take the query for a success without documents. Keeping the TimeoutException in its own field solves this: _waitForEnd returns at once when it is set, and every getter looks at it before the fields the query thread writes. This also means the reader does not touch those fields without a completed join behind it, unless the wait was interrupted. For the partial errors it gets a fresh empty list, which suits the addAll in the handler.

Reporting the timeout through getThreadedExc is better than throwing from the getters. The handler already asks for that exception and puts its message into its own text next to the patient id and the endpoint, so the new case fits its failure path. For the same reason I leave the patient id out of my message. An interrupt during the wait stays as it is: the catch block restores the flag, and since the timeout is noted only after join returns normally, an interrupt is never mistaken for one.

I do not try to stop the query itself. An interrupt probably does nothing to a blocked network read, and it could break a call midway. The abandoned thread therefore goes on until queryXDS returns, and it still holds the Transaction passed to it. Whoever sets a limit should check that a late use of that transaction does no harm.

Tests should pin down four things: with no limit, a slow query is still waited for; with a short limit and a blocked query, content is null, the failure is a TimeoutException and the partial errors are empty; these answers stay the same after the query is released and ends; and a query that has ended before a late read still delivers its result. A negative limit being refused is worth one line more.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.lanbelor.ehr.base.common.xds.XdsQPartialError;
 import com.lanbelor.ehr.base.mapper.xds.EhrXdsConsMapper;
@@ -16,7 +18,8 @@
 
 /**
  * Runs the stored query of one XDS patient id in its own thread; the result, the failure and the
- * partial errors (XCA) are read after it has ended.
+ * partial errors (XCA) are read after it has ended. With a longest wait set, a query that has not
+ * ended in time reads as failed with a TimeoutException; its thread is not stopped.
  */
 public class XdsSQThread extends Thread {
 
@@ -32,6 +35,12 @@
 	private Exception exc;
 	private ArrayList<XdsQPartialError> partialErrors = new ArrayList<XdsQPartialError>();
 
+	/** longest wait for the query in ms, counted from its start; 0: no limit */
+	private long maxWaitMillis = 0;
+	private long startNanos;
+	/** set when the wait ran out; the outcome is fixed from then on, even if the query still ends */
+	private TimeoutException waitExc;
+
 	public XdsSQThread(XdsQualifiedQuery storedQ, String xdsPatId, String xdsQueryImpl, XdsQArgs qArgs, XdsAuditParameter ap,
 			EhrXdsDocValidator docValidator, Transaction t) {
 		super("XdsSQThread-" + xdsPatId);
@@ -42,6 +51,23 @@
 		this.ap = ap;
 		this.docValidator = docValidator;
 		this.t = t;
+	}
+
+	/**
+	 * Limits the wait for the query; to be set before the outcome is read.
+	 * 
+	 * @param maxWaitMillis longest wait in ms, counted from the start of the query; 0: no limit
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	@Override
+	public synchronized void start() {
+		super.start();
+		startNanos = System.nanoTime();
 	}
 
 	@Override
@@ -60,29 +86,40 @@
 	}
 
 	private void _waitForEnd() {
+		if (waitExc != null)
+			return;
 		try {
-			join();
+			if (maxWaitMillis == 0) {
+				join();
+				return;
+			}
+			long usedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			// at least 1 ms: join(0) would wait without limit
+			join(Math.max(1L, maxWaitMillis - usedMillis));
+			if (isAlive())
+				waitExc = new TimeoutException("stored query not ended within " + maxWaitMillis + " ms");
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
-	/** the patient content found (null when the query failed); waits for the query to end */
+	/** the patient content found (null when the query failed or timed out); waits for the query to end */
 	public PatientContentClientDto getThreadedSQResult() {
 		_waitForEnd();
-		return result;
+		return waitExc == null ? result : null;
 	}
 
-	/** the failure of the query (null when it succeeded); waits for the query to end */
+	/** the failure of the query (null when it succeeded), a TimeoutException when the wait ran out; waits for the query to end */
 	public Exception getThreadedExc() {
 		_waitForEnd();
-		return exc;
+		return waitExc == null ? exc : waitExc;
 	}
 
+	/** the partial errors of the query (empty when the wait ran out); waits for the query to end */
 	public ArrayList<XdsQPartialError> getPartialErrors() {
 		_waitForEnd();
-		return partialErrors;
+		return waitExc == null ? partialErrors : new ArrayList<XdsQPartialError>();
 	}
 
 	public String getXdsPatId() { return xdsPatId; }
